The portal screen sends whatever is in the field, exactly as it stands. Leading or trailing spaces go to the server as part of the identifier. An empty field still starts a lookup when submitted from the button, and that wasted tap blocks a real submit for the next 750 ms. A saved portal name is pre-filled with any stray whitespace and the cursor left at the start. The keyboard also stays open over the progress view during a lookup. The field should hold and send a clean identifier, a blank submit should just bring the user back to typing, and the keyboard should close once a lookup really starts.

The submit path is fetchOAuthDetails. It first applies a 750 ms debounce against lastClickTime and stamps the new time. It shows the progress view, and if the offline check fails it hides the view again and shows a toast. Otherwise it builds the request argument with String.valueOf(formBinding.input.getText()) and hands it to getPortalId on the getOAuthDetails path, with a PortalIdResponseHandler waiting for the answer. Nothing in that path looks at what the text actually is. Whitespace around the identifier is sent verbatim. An empty field sends an empty identifier.

Two callers reach this method. SubmitOnEnterListener checks that the field text is not null or empty before calling it, so the keyboard's Done action at least avoids the fully empty case. A field holding only spaces still passes that check. ActionClickListener calls fetchOAuthDetails with no check at all, so tapping the on-screen control with an empty field starts a full round trip. That tap shows the progress view, builds a handler and enqueues a call whose identifier is "". It also stamps lastClickTime, so if the user then types quickly and submits within 750 ms, the real submit is swallowed by the debounce.

The pre-fill in onCreate has a related rough edge. The saved PERM_KIOSK_NAME value is checked with a length test and StringsKt.isBlank, which correctly keeps whitespace-only values out of the field. Any other value is then handed to setText exactly as stored, surrounding spaces included. setText also leaves the cursor at position 0, so a user who wants to fix the last few characters has to move the cursor by hand first.

I want one notion of "the portal identifier" that every part of the screen agrees on: the field's text with leading and trailing whitespace removed. I am adding a small getPortalInput method that returns that, or an empty string when getText gives null. I use plain String.trim on the text's toString rather than a Kotlin helper, because the field can hold any CharSequence and String.trim is enough for stray spaces and tabs. fetchOAuthDetails sends this value instead of the raw String.valueOf result, and the pre-fill trims the saved value before deciding whether to show it.

For the blank case I considered reusing the no-internet branch's pattern of a toast. A toast would need a new string resource, and it would tell the user something they can already see: the field is empty. A more useful response is to put them straight back where they need to be. A new promptForPortal method moves focus to the field, puts the cursor after whatever is there, and asks InputMethodManager to show the soft keyboard. That needs imports for Context and InputMethodManager, both from the platform.

Where the blank check sits matters. It goes after the debounce test but before lastClickTime is stamped. Because it runs after the debounce test, a blank tap made within 750 ms of an accepted submit is still ignored without a prompt. Because it runs before the stamp, a rejected blank tap does not count as a submit and cannot block the real one that follows. It also runs before the progress view is shown, so a blank tap never flashes the spinner. The offline branch keeps its current order: the stamp still happens before the offline check, as the existing comment describes, because that is a real submit attempt.

Here is a concrete sequence where the previous accepted submit is long past. Today, a tap on the button at 10000 ms with an empty field passes the debounce, stamps 10000, shows the progress view and sends "" to the server. A second tap at 10400 ms, after the user has typed the name, is ignored because 10400 − 10000 = 400 is not greater than 750. After the change, the 10000 ms tap finds getPortalInput empty, opens the keyboard and returns with lastClickTime untouched. The 10400 ms tap passes the debounce and sends the typed identifier.

The other example is the saved name. Suppose PERM_KIOSK_NAME holds " hr-portal ". Today the field shows " hr-portal " with the cursor at 0, and submitting it sends " hr-portal " as the identifier. After the change the field shows "hr-portal" with the cursor at 9, and a submit sends "hr-portal". A saved value of "   " was already treated as blank and still is: its trimmed length is 0, so the field stays empty and takes focus. I can drop the separate isBlank call, because once the value is trimmed the length test covers it.

The keyboard on a successful send is the last gap. When a lookup starts, the progress view appears, but the soft keyboard is left open and can hide part of the layout while the user waits. A hideKeyboard method closes it using the field's window token, and fetchOAuthDetails calls it just before enqueuing the request. I deliberately do not close it in the offline branch. There the user is told about the connection and will most likely retry straight away, so leaving the keyboard up saves them a tap.

I am keeping the existing names and signatures. fetchOAuthDetails is still public and takes no arguments, because ActionClickListener and SubmitOnEnterListener call it that way. getBinding is unchanged, and SubmitOnEnterListener keeps working through it. The new methods are public final like the rest of the class. The request path, endpoint string and handler construction stay exactly as they are; only the argument value is normalised. The stored preference is only read, never rewritten, so nothing saved on the device changes format.

Some comments become false and need mending. The header says the method sends "the typed text"; it now stops early on a blank field and sends the trimmed text. The comment above enqueue describes the typed text as the identifier argument, which also needs to say trimmed. The pre-fill comment says a saved value is shown as it is, which no longer holds. The debounce comments stay accurate, because the 750 ms arithmetic and the stamp-before-offline-check ordering are unchanged for any non-blank submit.

There are a few edge cases. getText can in principle return null, so getPortalInput guards it and promptForPortal uses 0 as the selection in that case. A field holding only spaces makes getPortalInput empty, so the user is prompted with the cursor after the spaces. They can see them there and clear them. getSystemService could return null on an odd build, so both keyboard helpers check for that and do nothing rather than crash. The label's visibility in onCreate still follows the raw field text. Since the pre-fill no longer puts whitespace-only text in the field, that test and the trimmed value agree at start-up.

A test of this screen should pin down several things. Submitting with an empty field, or one holding only spaces, issues no getPortalId call, leaves the progress view hidden and leaves lastClickTime unchanged. A following submit within 750 ms of that blank tap still goes through. A field holding " hr-portal " sends "hr-portal". A saved preference with surrounding spaces is shown trimmed with the selection at the end. With the offline check failing, the toast path behaves as before: the progress view ends up hidden and the time is stamped.

This stays within the screen's own job, turning what the user entered into a lookup request. The trimming, the blank-submit prompt and the keyboard handling all serve that one flow, and none of them changes what the server receives for a well-formed identifier.

@@ -3,16 +3,19 @@
  * onCreate builds the screen from one lazily created FormBinding. It pre-fills the field from the
  * saved PERM_KIOSK_NAME preference, sets up the region grid, and attaches the editor-action
  * listener, input filter and text watcher to the field. fetchOAuthDetails is the submit path. It
- * debounces taps, shows the progress view, and then either stops with a no-internet toast or sends
- * the typed text to the getOAuthDetails endpoint, where PortalIdResponseHandler receives the
+ * debounces taps and sends the user back to the field when it is blank. Otherwise it shows the
+ * progress view and then either stops with a no-internet toast or closes the keyboard and sends
+ * the trimmed text to the getOAuthDetails endpoint, where PortalIdResponseHandler receives the
  * response.
  */
 package com.zoho.people.kiosk.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +71,13 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Ignore taps that come within 750 ms of the previous one
         if (jCurrentTimeMillis - this.lastClickTime <= 750) {
+            return;
+        }
+        String portal = getPortalInput();
+        // An empty or whitespace-only field never reaches the server. The tap is not stamped, so
+        // it cannot block the real submit made right after typing the identifier.
+        if (portal.length() == 0) {
+            promptForPortal();
             return;
         }
         // Stamped before the network check, so a tap made while offline still blocks the next one:
@@ -86,13 +96,14 @@
             Toast.makeText(PeopleKioskApplication.instance, PeopleKioskApplication.instance.getResources().getString(R.string.no_internet_tag_line), Toast.LENGTH_LONG).show();
             return;
         }
-        String strValueOf = String.valueOf(formBinding.input.getText());
+        // The lookup is going ahead, so the keyboard no longer needs to cover the progress view.
+        hideKeyboard();
         // The handler gets the binding, the activity and onFailure, so it can update the views and
         // report failures after the call returns.
         PortalIdResponseHandler onResult = new PortalIdResponseHandler(formBinding, this, onFailure);
-        // enqueue runs the call asynchronously; the typed text is sent as the identifier argument
-        // with the relative getOAuthDetails path.
-        KioskHelpers.apiClient().service().getPortalId("/cp/api/attendance/getOAuthDetails", strValueOf).enqueue(new Dispatcher(9, onResult));
+        // enqueue runs the call asynchronously; the typed text, without surrounding whitespace, is
+        // sent as the identifier argument with the relative getOAuthDetails path.
+        KioskHelpers.apiClient().service().getPortalId("/cp/api/attendance/getOAuthDetails", portal).enqueue(new Dispatcher(9, onResult));
     }
 
     @Override
@@ -111,12 +122,14 @@
         // Returns an empty string when nothing is saved, which the check below treats like a blank
         // value.
         String stringPreference = KioskUtils.getStringPreference("PERM_KIOSK_NAME", "");
-        // A saved value is shown as it is; only an empty or whitespace-only value leaves the field
-        // empty and focused for typing.
-        if (stringPreference.length() <= 0 || StringsKt.isBlank(stringPreference)) {
+        // A saved value is shown without surrounding whitespace and with the cursor after it; an
+        // empty or whitespace-only value leaves the field empty and focused for typing.
+        String savedPortal = stringPreference.trim();
+        if (savedPortal.length() <= 0) {
             input.requestFocus();
         } else {
-            input.setText(stringPreference);
+            input.setText(savedPortal);
+            input.setSelection(savedPortal.length());
         }
         title.getTextSize();
         FormBinding formBinding2 = (FormBinding) this.binding.getValue();
@@ -161,4 +174,39 @@
     public final FormBinding getBinding() {
         return (FormBinding) this.binding.getValue();
     }
+
+    /**
+     * Returns the typed portal identifier without leading or trailing whitespace, or an empty
+     * string when the field holds nothing.
+     */
+    public final String getPortalInput() {
+        CharSequence text = ((FormBinding) this.binding.getValue()).input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Moves focus to the portal field, places the cursor after any text it holds and opens the
+     * soft keyboard so the identifier can be typed straight away.
+     */
+    public final void promptForPortal() {
+        AppCompatEditText input = ((FormBinding) this.binding.getValue()).input;
+        input.requestFocus();
+        CharSequence text = input.getText();
+        input.setSelection(text == null ? 0 : text.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the portal field, so it does not cover the progress view
+     * while a lookup runs.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(((FormBinding) this.binding.getValue()).input.getWindowToken(), 0);
+        }
+    }
 }
